Changing the password of a real account sends the one-time code to the server even when the user left it empty. The spinner starts and a request goes out with an empty code, so the user waits for a server error. When the request will go to the server, an empty code should be rejected at once with a clear message. Demo and locally stored users never need a code and should keep working as before.

After the two password checks pass, `invoke` sets `valLoading` to true and then trims the identifier into `dato`. It looks `dato` up in the `DemoUsersDB` preferences and only then decides between the local routes and the network route. The OTP matters only on the network route, where `encode(otpMy)` becomes the `cOTP` parameter. Nothing checks it first. An empty code gives a URL ending in `&cOTP=&tPassword=...`, and `DocumentOpener.requestRealUrl` sends that request while loading is already on. A null code would only fail once `encode` runs, after loading has been switched on.

The existing checks give a model to follow. They show a short toast and return `kotlin.Unit.INSTANCE` before `valLoading` is touched. I want the OTP check to behave the same way, so the route has to be known before loading starts. I move the `dato` and `dbD` lines above "// Activamos loading" and work out whether the network will be used: the identifier is not in `dbD` and is not `bfedemo` in any letter case. If so, and `otpMy` is null or blank, I show the toast "Introduce el código recibido" and return. I considered putting the check inside the final else branch. That branch runs after loading is already true, so it would have to set `valLoading` back to false by hand, and the spinner would flicker. Checking up front avoids both.

The later code still uses `dato` and `dbD` unchanged, so only their position moves. The trim comment moves with them and stays true. The `esDemo` test in the else branch still exists and gives the same answer as the new up-front test, so route selection does not change. I do not trim the OTP itself. That would change what is sent for a code the server might accept today. The check is only about a missing code, and whitespace-only counts as missing because `isBlank` treats it that way.

Two examples. Take identifier "12345678X", not stored locally, with OTP "". Today loading turns true and a request with an empty `cOTP` goes out. After the change, the toast appears, loading stays untouched and no request is made. Take identifier " BFEDemo " with OTP "". It trims to "BFEDemo", matches the demo name ignoring case, skips the new check and still reaches `SubmitRunnable` kind 1 after one second, as before. A stored demo identifier likewise still gets its password written locally without any code.

The recovery test builds the action with "Mail", a mail identifier and OTP "123456", so it still reaches the network route unchanged. A new test should cover three things. A non-demo identifier with a blank OTP shows the toast, leaves `loading` false and sends no request. The `bfedemo` identifier with a blank OTP still reports success. An identifier stored in `DemoUsersDB` with a blank OTP still has its new password written.

@@ -80,6 +80,21 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        // Trimming makes " 123 " and "123" hit the same preferences entry and produce the same
+        // encoded login.
+        String dato = kotlin.text.StringsKt.trim(identificadorMy).toString();
+
+        SharedPreferences dbD = ctxMy.getSharedPreferences("DemoUsersDB", 0);
+
+        // Only the network route sends the OTP, so a missing or blank code is rejected there
+        // before loading is touched; stored and demo identifiers never need one.
+        boolean usaRed = !dbD.contains(dato) &&
+                !kotlin.text.StringsKt.equals(dato, "bfedemo", true);
+        if (usaRed && (otpMy == null || kotlin.text.StringsKt.isBlank(otpMy))) {
+            Toast.makeText(ctxMy, "Introduce el código recibido", 0).show();
+            return kotlin.Unit.INSTANCE;
+        }
+
         // Activamos loading
         valLoading.setValue(Boolean.TRUE);
 
@@ -92,12 +107,6 @@
         SuccessCallback successCallback = new SuccessCallback(ctxMy, onSucMy, valLoading, 0);
 
         DispatchLambda dispatch = new DispatchLambda(successCallback, 7, tToast);
-
-        // Trimming makes " 123 " and "123" hit the same preferences entry and produce the same
-        // encoded login.
-        String dato = kotlin.text.StringsKt.trim(identificadorMy).toString();
-
-        SharedPreferences dbD = ctxMy.getSharedPreferences("DemoUsersDB", 0);
 
         if (dbD.contains(dato)) {
             // Usuario de demostración guardado en local
